When a password reset is requested with a badly formatted email address, the screen should always treat it as an input error. Today that happens only when the European retry itself returns the badly formatted message. If the switch to Europe fails after the United States has rejected the address, or if the first region switch fails and the single remaining request is rejected, the screen reports the email as sent. The user then waits for a message that cannot arrive. Every final failure with that message should mark the input error and not report a sent email. Other failures should behave as they do now.

The password-reset flow can end in failure in three places, and each one updates the screen by itself. The first is the European request failing after the United States request has failed. The second is the switch to Europe failing, which leaves the earlier United States failure as the final word. The third is the request that goes out in the already active region after the switch to the United States has failed. All three set isLoading to false, log the failure message and pass it on to a mapping function.

They differ in how they choose between emailSent and inputErrorType. The European branch compares forgotAgainResult.message with "The email address is badly formatted." On a match it sets inputErrorType to 0 and leaves emailSent alone; otherwise it sets emailSent to true. The other two branches make no comparison and set emailSent to true for every message. The cause of the bug is therefore a rule that exists in one branch and is missing from the two others that need it.

Take the address "abc" when the switch to the United States fails and the remaining request fails with "The email address is badly formatted." Under the present lines isLoading becomes false, emailSent becomes true, and the branch does not set inputErrorType itself. The user is told that an email is on its way although the address was rejected. With the change, the same input sets isLoading to false and inputErrorType to 0, and the branch no longer sets emailSent. The same difference applies when the United States request returns that message and the switch to Europe then fails.

Now take a failure whose message is "timeout". Today all three branches set emailSent to true for it, and they still do afterwards. The existing comment describes this treatment of other messages as intended, so I keep it. The comparison also stays exact: a message with different capitalisation or without the final full stop still counts as another failure. Loosening the match would be a separate decision.

I put the rule in one private function, showFailure, which sets isLoading to false and then chooses between inputErrorType and emailSent. Copying the comparison into the two other branches would also fix the symptom, but it would leave three copies of a rule that has already drifted apart once. With a single function, a later change to the rule reaches every final failure. The message text moves into a file-private constant, so the comparison has a name and the documentation can refer to it.

Another option is to stop as soon as the United States request returns the badly formatted message and skip Europe altogether. That would cover the failed switch to Europe, but not the request sent after the first switch has failed, so the comparison would still be needed there. It would also change which region is active when the attempt ends, because the European failure branch launches a switch to NO_REGION_SELECTED and an early exit would bypass it. The wrong report can be corrected without touching the order of the region switches, so I leave the retry as it is.

Logging and mapping stay in the branches. The branch for the already active region calls mapError, while the European branches call mapErrorForgotPassword, and the existing comment points out that difference. Moving the mapping into showFailure would mean either passing the choice in or quietly merging the two. The order of effects also stays as it is: the screen values are set first, then the message is logged, and then it is mapped. The two mapping functions probably set error values on the view model as well, so it still has to be checked that mapError does not overwrite the inputErrorType that is now set just before it.

The parameter of showFailure is a nullable String. The function only compares the message, and a null simply falls into the emailSent branch, just as the present comparison would treat it. The function does not need to suspend, because it only assigns values. It can therefore be called both directly from send() and from inside the launched coroutine.

The comments have to follow the behaviour. The header should say that a badly formatted address counts as an input error whichever path ended the attempt, and the documentation of send() should say where that choice is made. The note that the region reset runs in its own coroutine stays true, because showFailure is called after that launch and does not wait for it.

Tests should pin down all three final failures, each with the badly formatted message and with one other message. For the first message they should expect isLoading false, inputErrorType 0 and emailSent still false when it started as false. For the other message they should expect emailSent true. The cases that go through Europe have to let the launched coroutine finish before they assert anything, because send() can return earlier. Each case should also check that the failure message is still logged once.

@@ -4,7 +4,9 @@
  * RegisterViewModel's isLoading, emailSent and inputErrorType values, and each outcome is logged
  * through it. The European retry is launched in viewModelScope, so send() can return before that
  * retry has finished. If the first region switch fails, the request is sent once in whatever
- * region is already active.
+ * region is already active. A final failure that reports a badly formatted address is shown as an
+ * input error and not as a sent email, whichever path ended the attempt. Every other final failure
+ * still shows the email as sent.
  */
 package app.accesspoints.flows
 
@@ -14,6 +16,9 @@
 import region.FirebaseRegion
 import app.result.Result
 
+/** The failure message that marks the entered address itself as wrong. It is compared exactly. */
+private const val BADLY_FORMATTED_EMAIL_MESSAGE = "The email address is badly formatted."
+
 class ForgotPasswordEmailSender(
     private val viewModel: RegisterViewModel,
     private val email: String,
@@ -21,7 +26,8 @@
 
     /**
      * Each Success or Failed outcome below sets isLoading to false; successes log an empty message
-     * and failures log the failure message.
+     * and failures log the failure message. Every final failure goes through showFailure, which
+     * chooses between reporting an input error and reporting the email as sent.
      */
     suspend fun send() {
         val result = viewModel.switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)
@@ -48,22 +54,15 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.NO_REGION_SELECTED)
                             }
-                            viewModel.isLoading.value = false
-                            // Only this exact message counts as an input error and sets
-                            // inputErrorType to 0; any other message still sets emailSent to true.
-                            if (forgotAgainResult.message == "The email address is badly formatted.") {
-                                viewModel.inputErrorType.value = 0
-                            } else {
-                                viewModel.emailSent.value = true
-                            }
+                            showFailure(forgotAgainResult.message)
                             viewModel.logForgotPasswordEvent(forgotAgainResult.message)
                             viewModel.mapErrorForgotPassword(forgotAgainResult.message)
                         }
                     } else if (regionResult is Result.Failed) {
                         // The switch to Europe failed, so the message logged and mapped is the
-                        // earlier United States failure.
-                        viewModel.isLoading.value = false
-                        viewModel.emailSent.value = true
+                        // earlier United States failure. That failure also decides whether the
+                        // screen shows an input error or a sent email.
+                        showFailure(forgotPasswordResult.message)
                         viewModel.logForgotPasswordEvent(forgotPasswordResult.message)
                         viewModel.mapErrorForgotPassword(forgotPasswordResult.message)
                     }
@@ -81,8 +80,7 @@
                 viewModel.viewModelScope.launch {
                     viewModel.switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.NO_REGION_SELECTED)
                 }
-                viewModel.isLoading.value = false
-                viewModel.emailSent.value = true
+                showFailure(forgotPasswordResultChina.message)
                 viewModel.logForgotPasswordEvent(forgotPasswordResultChina.message)
                 // This path maps the message with mapError, while the other failure paths use
                 // mapErrorForgotPassword.
@@ -90,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Updates the screen values after a final failure. Only BADLY_FORMATTED_EMAIL_MESSAGE counts as
+     * an input error: it sets inputErrorType to 0 and leaves emailSent alone. Any other message
+     * still sets emailSent to true. Logging and mapping the message stay with the caller, because
+     * the failure paths do not all map it with the same function.
+     */
+    private fun showFailure(message: String?) {
+        viewModel.isLoading.value = false
+        if (message == BADLY_FORMATTED_EMAIL_MESSAGE) {
+            viewModel.inputErrorType.value = 0
+        } else {
+            viewModel.emailSent.value = true
+        }
+    }
 }
